A user's A/B group can change halfway through a test. Whatever group the bridge or the config brings overrides the one the tracker already holds, so if the two sources disagree, or a config is reshuffled, the user switches groups and the results of that test are spoiled. The app should be able to name tests whose group stays put once assigned. Such a test must still receive its first group, and sign-up must still restore the groups held before registration. With no tests named, everything should work as it does today.

The merge in updateTests is where a running test loses its group. It reads the tracker's current map into fsTests and then builds resultTests as fsTests + tests, and the comment there says plainly that incoming groups override the current ones. Nothing between those steps asks whether the user has already been placed. For a feature flag that is right, but for an experiment it means the last source to speak decides the group, even when the user has been counted in another one for some time.

The header says the map can come from a bridge "test" map, a config "ab" list or BI user properties, so disagreement is quite possible. I know that WelcomeActivity passes its webview config to updateTestsByConfig, so a config whose groups have been redistributed reaches this merge from there. The app currently has no way to say that a particular test is settled: the companion offers prefix as its only public setting, and that only shapes the keys.

I want a set of test ids, lockedTests, beside prefix in the companion. It belongs there because it is the same sort of process-wide setting, and Java code can set it through Companion as well. The ids are written without the prefix, as the bridge and the config write them. It starts empty, and an empty set locks nothing, so an app that never touches it gets the same map into the merge as before. Locking every test by default would be simpler to explain, but it would change results for existing callers and make deliberate reassignment impossible.

The filter has to run before the merge, not after the differences are known. If I only removed a locked test from differentTests, resultTests would still contain the new group, and the comment above the preset step says that the merged set is what goes out. The locked test would then change as soon as two other tests changed beside it. Dropping it from the incoming map first means that both resultTests and the later comparison work from the same reduced map.

Take a tracker map of {a:1} with a locked, and an incoming {a:2, b:1, c:2}. Under the present lines resultTests becomes {a:2, b:1, c:2}, so the preset moves the user to group 2 of test a. With the filter, tests becomes {b:1, c:2} and resultTests becomes {a:1, b:1, c:2}. Two differences remain, so the merged set is still preset, and a goes out with the group it already has. If the incoming map is only {a:2}, tests is empty after the filter and there is nothing left to send.

A lock must not stop the first assignment. With a locked, a tracker map of {} and an incoming {a:1}, the test is not found among the current ones, so it stays in the map and group 1 goes through. That is why the condition needs both parts: the id is in lockedTests, and the tracker already has a group for it. The reverse side is that an unreadable current map probably looks the same as an unassigned user, in which case the incoming group is accepted. I accept that, since without a known group there is nothing to hold on to.

The prefix needs care. Keys are sent to the tracker with it, so the current map can probably hold a test under its prefixed key while the incoming id is bare. With a prefix of "exp_", a tracker map of {exp_a:1} and an incoming {a:2}, looking only for a would find nothing and the lock would silently fail. So the filter builds the prefixed key and accepts either form. I leave the prefixing of the merged set itself alone, because it affects every current test and is a separate question about what the tracker receives.

BI properties need the opposite treatment. logPndSignUpSavingTests takes a snapshot of the user properties, calls logSignUp and hands the snapshot to updateTestsByBI. If sign-up leaves the tracker with {a:2} where the snapshot says {a:1}, then a lock applied here would protect the wrong group and undo the very purpose of the method. GeoFragment relies on this path at registration, so updateTestsByBI passes keepLocked = false and restores whatever it is given.

I make keepLocked default to true so that the bridge and the config get the lock without saying anything, and only the restoring path opts out. A source added later would then respect locks unless someone decides otherwise. The alternative, filtering inside each parser, would repeat the rule and need the tracker's current map in places that only turn JSON into a map.

A test should pin down the three-test example above, with the preset holding a:1, and the single incoming {a:2} sending nothing. It should also cover the first assignment of a locked test, the lookup under a non-empty prefix, and a sign-up that changes a locked group and gets it restored. One more case with lockedTests left empty should show that {a:2} still replaces {a:1}, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * test-id to group map, and updateTests compares that map with the tracker's current fs_ab map and
  * sends only what changed. Keys sent to the tracker get the companion prefix. Any parse failure
  * leaves an empty map, so nothing is sent.
+ *
+ * Tests named in lockedTests keep the group the tracker already has for them when the bridge or the
+ * config brings another one. BI user properties are restored regardless of locks.
  */
 package com.ixvatia.managers
 
@@ -23,6 +26,13 @@
          * Prepended to every test key passed to assignUserAB and presetUserAB.
          */
         var prefix = ""
+
+        /**
+         * Ids of the tests whose group must not change once it is assigned. They are written
+         * without the prefix, as in the bridge and config data. A locked test that has no group
+         * yet still gets its first one. Empty by default, so every incoming group is accepted.
+         */
+        var lockedTests: Set<String> = emptySet()
 
         fun getInstance(): AbTestManager {
             if (instance == null) {
@@ -71,7 +81,9 @@
     }
 
     fun updateTestsByBI(obj: JSONObject?) {
-        updateTests(getBiTests(obj))
+        // BI properties hold groups the user already had, so they are restored even for locked
+        // tests.
+        updateTests(getBiTests(obj), keepLocked = false)
     }
 
     private fun getConfigTests(obj: JsonObject?): HashMap<String, String> {
@@ -120,10 +132,33 @@
         return fsTests
     }
 
-    private fun updateTests(tests: Map<String, String>) {
+    /**
+     * Leaves out the tests that are locked and already have a group in fsTests. A locked test
+     * without a group stays in, so that its first group can still be sent.
+     */
+    private fun withoutLocked(tests: Map<String, String>, fsTests: Map<String, String>): Map<String, String> {
+        return tests.filterNot {
+            // Keys are sent with the prefix, so the tracker can hold the test in either form.
+            val prefixedKey = String.format(Locale.ENGLISH, "%s%s", prefix, it.key)
+            val assigned = fsTests.contains(prefixedKey) || fsTests.contains(it.key)
+
+            assigned && lockedTests.contains(it.key)
+        }
+    }
+
+    /**
+     * With keepLocked the incoming groups of locked tests are ignored if the tracker already has
+     * a group for them. Without it every incoming group is taken.
+     */
+    private fun updateTests(incomingTests: Map<String, String>, keepLocked: Boolean = true) {
         val fsTests = getBiTests()
 
-        // On duplicate keys the right side wins, so incoming groups override the current ones.
+        // Locked tests are dropped before the merge, so the merged set keeps their current group.
+        // Example: a is locked, current {a:1} and incoming {a:2, b:1} leave {b:1}.
+        val tests = if (keepLocked) withoutLocked(incomingTests, fsTests) else incomingTests
+
+        // On duplicate keys the right side wins, so the groups left in tests override the current
+        // ones.
         val resultTests = fsTests + tests // new or updated
 
         val differentTests = HashMap<String, String>()
@@ -144,7 +179,8 @@
         }
 
         // The merged set is preset, so unchanged current tests are sent again too. Example:
-        // current {a:1} and incoming {b:1, c:2} preset {a:1, b:1, c:2}.
+        // current {a:1} and incoming {b:1, c:2} preset {a:1, b:1, c:2}. The result is the same for
+        // incoming {a:2, b:1, c:2} when a is locked.
         if (differentTests.size > 1) { // Если > 1 разного - presetUserAB
             replaceTests(resultTests)
         }
@@ -175,6 +211,8 @@
     fun logPndSignUpSavingTests(userId: String, userParams: JSONObject) {
         val preRegisterBiUserProperties = PNDTracker.getInstance().getUserProperties()
         PNDTracker.getInstance().logSignUp(userId, userParams)
+        // Locks are not applied here: a locked test whose group changed at sign-up must get its
+        // earlier group back.
         updateTestsByBI(preRegisterBiUserProperties) // update tests
     }
 
